Opening a category list, or coming back to it, freezes the screen while the app list is read from the local database. The query runs on the main thread in every onStart, and the header's progress bar is never used, so on a slow device the user gets a blank, unresponsive screen with no sign that anything is loading. The category list should load its apps in the background and show the header progress bar until the result arrives. A load that is no longer needed, because the screen was left or a newer load started, must not change the screen.

Today onStart calls initComponentValue. That method measures the header, reads the "typecode" and "typename" extras, sets the title and then calls refreshAdapter. refreshAdapter calls DaoFactory.getInstance().getOapAppDao().searchOapApps(uid, typecode) directly and then either shows the prompt layout or fills the adapter. All of this runs on the main thread, and it runs on every start, not only the first. That is the source of the stall: the database read sits between the user's tap and the first frame of the screen. In initComponent the header already holds a head_progressBar, and it is set to GONE and never touched again. The screen therefore has a loading indicator but no loading state.

What I want is for refreshAdapter to start the query and return at once. The progress bar shows while the query runs. When the result comes back on the main thread, the existing show-prompt-or-fill-grid logic runs and the bar is hidden. Android's own AsyncTask does exactly this split, with background work and a result delivered on the UI thread, and it needs only one new import from the platform. The class also declares a GenericTask field, synAppInfoTask, but nothing in this class shows how that task type is driven. Building on it would mean guessing at an API, so I leave that field alone and use the platform class.

The part that needs care is deciding which result is allowed to touch the views. onStart can run several times in quick succession, for example if the user leaves and returns quickly. A slow earlier query could then finish after a newer one and overwrite its list, or hide the progress bar while the newer query is still running. To prevent this I keep the current task in a field. Before starting a new one, refreshAdapter cancels the previous task and clears the field. In onPostExecute the task returns early unless it is still the one in that field. A cancelled AsyncTask does not receive onPostExecute, but the identity check also covers the window in which a result was already posted before cancel was called. So the rule is simple: only the newest load may change anything on screen.

Leaving the screen has to drop the load too. I override onStop to cancel the pending task and hide the bar before calling super.onStop(). The next onStart queries again anyway, so nothing is lost, and a result never arrives at an activity that is stopped or being torn down. Cancelling uses cancel(false). The DAO call is not written to respond to interruption, so interrupting the worker gains nothing. The result is ignored either way.

The uid is still read through GlobalVariable.getInstance().getUid(), but now inside doInBackground. I do not know its exact type from here, so I do not hold it in a local variable of my own. Reading a global getter from a worker thread is probably harmless, but that still has to be checked. The typecode is passed as the task parameter, so the value used is the one current when the load started, even if the field changes later. When the extra is absent, typecode is null. Passing that single null String to execute wraps it into a one-element array, so params[0] is null and the DAO receives the same null it receives today.

I move the visibility and adapter logic out of refreshAdapter into a small private method that takes the list. That keeps refreshAdapter readable and leaves the result handling exactly as it is. A null or empty list shows promptLayout and hides the grid, and the adapter keeps its previous list, as the existing comment says. Otherwise the prompt is hidden, the grid is shown, setAppList is called and notifyDataSetChanged fires.

Two examples. Take a category whose typecode returns three apps. Today onStart returns only after the query, and the grid is already visible with three items when the first frame draws. With the new code, onStart returns right away, the header shows the spinning bar, and a moment later the grid appears with the same three items and the bar disappears. Now take a typecode with no apps. Today the prompt shows immediately. With the new code the bar shows first, then the bar hides and the prompt shows. In both cases the final screen is identical to today's.

One difference can be noticed from outside. refreshAdapter is public, and after this change it returns before the list is on screen. Any caller that reads the adapter right after calling it would see the old list. The callers I know of only start the activity with an Intent and never call refreshAdapter, so they are unaffected. AsyncTask.execute must also be called on the main thread. refreshAdapter is reached from onStart, and any other call to it is probably also on the UI thread, but that still has to be confirmed. handler_CMD_31 calls super.handler_CMD_31() and then notifyDataSetChanged on the existing adapter, and neither step touches loadAppsTask.

The adapter-null branch at the top of refreshAdapter stays, since the method is public and may be called early. The progress bar is set VISIBLE only after the previous task has been cancelled. Because cancelLoadApps hides the bar, the new task then shows it again straight away, which avoids a flicker-free-but-wrong hidden state. The header comment at the top of the class says the activity queries OapAppDao on start, which will still be true, but I extend it to say the query runs off the main thread behind the header progress bar. The comment in onStart about re-querying on every start also stays accurate.

Tests should pin down four things. A load that completes shows exactly the same prompt or grid state as the synchronous code did for the same DAO result. The progress bar is visible while the load runs and gone afterwards, including after onStop interrupts a load. When two loads overlap, only the second one's list reaches the adapter. A null typecode still reaches searchOapApps as null.

Nothing else in the class needs to change. The click handling, the back button, header measurement and title setting all keep their current behaviour, and the intent extras are read exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the apps of one category, named by the "typecode" and "typename" extras that
  * MainAppActivity sets when a category tile is tapped. On each onStart, it measures the header for
- * the grid, sets the title and queries OapAppDao for that uid and typecode. An empty result shows
- * a prompt instead of the grid. Tapping an app launches it through SynOapApp.jumpActivity, and
+ * the grid, sets the title and queries OapAppDao for that uid and typecode off the main thread,
+ * showing the header progress bar until the result arrives. Only the newest query may change the
+ * screen, and a query still running at onStop is dropped. An empty result shows a prompt instead
+ * of the grid. Tapping an app launches it through SynOapApp.jumpActivity, and
  * CMD_31 redraws the grid.
  */
 package com.nd.android.u.cloud.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,8 @@
 
 	protected boolean showBegin;
 	protected GenericTask synAppInfoTask;
+	/** The app query started last; null when no query is pending. */
+	private AsyncTask<String, Void, Vector<OapApp>> loadAppsTask;
 
 	@Override
 	public void handler_CMD_Suggest() {
@@ -75,6 +80,21 @@
 		super.onStart();
 		// Extras are re-read and the DAO re-queried on every start.
 		initComponentValue();
+	}
+
+	@Override
+	protected void onStop() {
+		// A query that has not finished is dropped; the next onStart queries again.
+		cancelLoadApps();
+		super.onStop();
+	}
+
+	private void cancelLoadApps() {
+		if (loadAppsTask != null) {
+			loadAppsTask.cancel(false);
+			loadAppsTask = null;
+		}
+		head_progressBar.setVisibility(View.GONE);
 	}
 
 	protected void initComponent() {
@@ -111,10 +131,33 @@
 			adapter = new AppAdapter(this);
 			gridView.setAdapter(adapter);
 		}
-		Vector<OapApp> list = DaoFactory
-				.getInstance()
-				.getOapAppDao()
-				.searchOapApps(GlobalVariable.getInstance().getUid(), typecode);
+		// The query runs in the background; only the newest one may touch the views.
+		cancelLoadApps();
+		head_progressBar.setVisibility(View.VISIBLE);
+		loadAppsTask = new AsyncTask<String, Void, Vector<OapApp>>() {
+			@Override
+			protected Vector<OapApp> doInBackground(String... params) {
+				return DaoFactory
+						.getInstance()
+						.getOapAppDao()
+						.searchOapApps(GlobalVariable.getInstance().getUid(),
+								params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Vector<OapApp> list) {
+				if (loadAppsTask != this) {
+					return;
+				}
+				loadAppsTask = null;
+				head_progressBar.setVisibility(View.GONE);
+				showAppList(list);
+			}
+		};
+		loadAppsTask.execute(typecode);
+	}
+
+	private void showAppList(Vector<OapApp> list) {
 		// When the query is empty, the adapter keeps its previous list; only the visibility
 		// changes.
 		if (list == null || list.size() == 0) {
